When a taxi update for a driver already on the map lacks latitude, longitude or any status flag, the driver's pin disappears. It stays gone until the next complete update, even though the driver is still tracked. Every valid update also deletes the pin and creates a new one instead of moving it.

The status-to-icon rules and the find-or-add logic are copied across the alarm feed, the supervisor feed, the alarm fetch, and the add and update paths. They can drift apart.

Wanted: an incomplete update leaves the pin exactly as it was. A valid update moves and recolors the existing pin. The icon rules and the find-or-add step each live in one place.

Taxi pins reach the map through three paths: the ubicationalarma socket listener, the ubicationsupervisor listener, and the buscartaxialarm fetch. Each posts a runnable to the main looper that repeats the same three steps. It calls buscarP for the index, calls nuevoPosicion when it gets -1, and otherwise calls actualizarPosicion. The only difference is the origen passed to nuevoPosicion: 0 from both sockets and 1 from the fetch.

Inside nuevoPosicion the origen 0 branch has a nested if/else chain over disconnected, emergency, inrequest and ocupado. actualizarPosicion has the same chain again, but calls dibujar on MARCADORES.get(r) instead of on a fresh cMarker.

The real defect is in actualizarPosicion. It first calls remover() on the existing pin, then update with the new coordinates, and only then reads the flags. Its own comment admits that a missing flag key leaves the old pin gone, draws no new one, and keeps the entry in MARCADORES. A missing latitude or longitude is worse: getDouble throws right after remover(), so again the pin is gone and nothing replaces it.

Suppose the pin for email "a" sits at index 0 and an event arrives as {"email":"a","latitude":-18.01,"longitude":-70.25} with no flags. Today remover() takes the pin off the map and update stores -18.01 and -70.25. Then getBoolean("disconnected") throws, and the catch only logs. The driver is still in MARCADORES with a stored position that nothing on the map shows. The pin only comes back when a later event with every key calls remover() and dibujar again.

The cause is the ordering: the map is changed before the input is known to be complete. The obvious fix is to read everything first and touch the map last. I want that ordering in one place, so the flag chain moves into a single method that returns the icon resource and throws JSONException for a missing flag. The precedence stays disconnected, then emergency, then inrequest, then ocupado, else online. Flat early returns make that order easier to read than the nested else blocks.

actualizarPosicion then reads latitude, longitude and the icon into locals. Only after all three succeed does it hand them to the pin. Any JSONException now fires before the pin is touched. The catch keeps its JSONExceptionActPos log, and the pin stays where it was with its old icon and its old stored position.

For the same flagless event under the new lines, both getDouble calls succeed and the icon lookup throws. Nothing is called on MARCADORES.get(0), so the pin stays at its previous coordinates. The stored lat and lon also stay unchanged, because update is no longer called before validation.

I also want the pin to move instead of being recreated. cMarker keeps its Marker, and the maps library lets a Marker change position and icon in place. A new cMarker method therefore sets the stored lat and lon through update, then calls setPosition and setIcon on the existing Marker. It calls showInfoWindow as dibujar does, so the last updated pin still has its info window open, as it does today.

Take a complete event with emergency true and ocupado true. The old lines remove the Marker and add a new one with taxipanico. The new lines keep the same Marker object, move it, and set taxipanico, since emergency still outranks ocupado.

One visible difference is stacking. A re-added marker used to land on top of the others, while a moved one keeps its place. I consider that acceptable and arguably steadier.

I considered leaving remover plus dibujar in place and only moving the reads earlier. That would fix the vanishing pin, but it keeps the remove-and-recreate churn. It would also keep the trap that dibujar documents: a second dibujar without remover leaves an unreachable pin behind. Moving in place removes that hazard from the update path entirely.

The mover does not need its own null check. nuevoPosicion adds a cMarker to MARCADORES only after dibujar has set its marker, and removerPosicion drops the entry together with its Marker. So every index buscarP can return has a live Marker.

The three find-or-add blocks become one method that takes the object and the origen, so the sockets pass 0 and the fetch passes 1 exactly as now. It also has to work before onMapReady. There, buscarP returns -1 on the empty list and nuevoPosicion still returns early on a null map, so socket events that arrive too early are still dropped.

nuevoPosicion's origen 0 branch now asks for the icon before building the cMarker. The outcome for a missing flag is what its comment already promised: nothing drawn and nothing added. The origen 1 branch stays as it is, drawing panic without reading flags, and its comment about buscartaxialarm stays true. The update comment in cMarker no longer fits, since the pin can now move without remover, so I rewrite it to point at the new in-place path. fabmarker and the place pins are untouched, so the existing test of fabmarker with an unknown type is unaffected.

A test should pin down three things. First, an update missing any flag, or latitude, keeps MARCADORES the same size and leaves that entry's Marker at its old position with its old icon. Second, a complete update keeps the same Marker instance while changing its position. Third, the precedence holds for mixed flags, with disconnected winning over emergency and emergency over ocupado.

@@ -138,11 +138,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int valor=buscarP(jsonObject);
-                    if(valor==-1)
-                        nuevoPosicion(jsonObject,0);
-                    else
-                        actualizarPosicion(valor,jsonObject);
+                    colocarTaxi(jsonObject,0);
                 }
             });
         }
@@ -166,11 +162,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            int valor=buscarP(jsonObject);
-                            if(valor==-1)
-                                nuevoPosicion(jsonObject,0);
-                            else
-                                actualizarPosicion(valor,jsonObject);
+                            colocarTaxi(jsonObject,0);
                         }
                     });
                 }
@@ -293,6 +285,35 @@
     }
 
     /**
+     * Shared upsert for both taxi socket feeds and the alarm fetch: a known email has its pin
+     * moved and recolored by its flags, and a new one is added through nuevoPosicion with origen.
+     */
+    void colocarTaxi(JSONObject jsonObject, int origen){
+        int valor=buscarP(jsonObject);
+        if(valor==-1)
+            nuevoPosicion(jsonObject,origen);
+        else
+            actualizarPosicion(valor,jsonObject);
+    }
+
+    /**
+     * Picks the taxi icon from the status flags. Flag order sets precedence: disconnected, then
+     * emergency, then inrequest, then ocupado, else online. For example emergency true with
+     * ocupado true gives the panic icon. A missing flag throws before any pin is touched.
+     */
+    int iconoTaxi(JSONObject jsonObject) throws JSONException{
+        if (jsonObject.getBoolean("disconnected"))
+            return R.mipmap.taxidesconectado;
+        if (jsonObject.getBoolean("emergency"))
+            return R.mipmap.taxipanico;
+        if (jsonObject.getBoolean("inrequest"))
+            return R.mipmap.taxionservice;
+        if (jsonObject.getBoolean("ocupado"))
+            return R.mipmap.taxiocupado;
+        return R.mipmap.taxionline;
+    }
+
+    /**
      * Adds a taxi pin keyed by email from latitude and longitude. origen 0 picks the icon from the
      * status flags, and any other value always draws the panic icon.
      */
@@ -302,29 +323,11 @@
             return;
         if(origen==0){
             try {
+                // The icon is chosen first; if a flag is missing, the exception comes before
+                // dibujar, so nothing is drawn or added.
+                int icono=iconoTaxi(jsonObject);
                 cMarker marcador = new cMarker(mapa,jsonObject.getString("email"),jsonObject.getDouble("latitude"),jsonObject.getDouble("longitude"));
-                // Flag order sets precedence: disconnected, then emergency, then inrequest, then
-                // ocupado, else online. For example emergency true with ocupado true gives the
-                // panic icon. If a flag is missing, the exception comes before dibujar, so nothing
-                // is drawn or added.
-                if (jsonObject.getBoolean("disconnected")){
-                    marcador.dibujar(R.mipmap.taxidesconectado);
-                }else{
-                    if (jsonObject.getBoolean("emergency")){
-                        marcador.dibujar(R.mipmap.taxipanico);
-                    }else{
-                        if (jsonObject.getBoolean("inrequest")){
-                            marcador.dibujar(R.mipmap.taxionservice);
-                        }else{
-                            if (jsonObject.getBoolean("ocupado")){
-                                marcador.dibujar(R.mipmap.taxiocupado);
-                            }else{
-                                marcador.dibujar(R.mipmap.taxionline);
-                            }
-
-                        }
-                    }
-                }
+                marcador.dibujar(icono);
                 MARCADORES.add(marcador);
                 Log.i("ubicationalarma", "try catch de dibujar");
             } catch (JSONException e) {
@@ -344,34 +347,17 @@
         }
     }
     /**
-     * Redraws the pin at index r, which must come from buscarP, at the object's new position with
-     * the same flag precedence as nuevoPosicion.
+     * Moves and recolors the pin at index r, which must come from buscarP, to the object's new
+     * position with the same flag precedence as nuevoPosicion.
      */
     void actualizarPosicion(int r, JSONObject obj){
         try {
-            // The old Marker is removed before dibujar makes a new one, since dibujar keeps only
-            // the newest reference. If a flag key is missing, the old pin is already gone, no new
-            // one is drawn, and the entry stays in MARCADORES.
-            MARCADORES.get(r).remover();
-            MARCADORES.get(r).update(obj.getDouble("latitude"),obj.getDouble("longitude"));
-            if (obj.getBoolean("disconnected")){
-                MARCADORES.get(r).dibujar(R.mipmap.taxidesconectado);
-            }else{
-                if (obj.getBoolean("emergency")){
-                    MARCADORES.get(r).dibujar(R.mipmap.taxipanico);
-                }else{
-                    if (obj.getBoolean("inrequest")){
-                        MARCADORES.get(r).dibujar(R.mipmap.taxionservice);
-                    }else{
-                        if (obj.getBoolean("ocupado")){
-                            MARCADORES.get(r).dibujar(R.mipmap.taxiocupado);
-                        }else{
-                            MARCADORES.get(r).dibujar(R.mipmap.taxionline);
-                        }
-
-                    }
-                }
-            }
+            // Every value is read before the pin is touched, so an object missing latitude,
+            // longitude or a flag is only logged, and the pin stays where and as it was.
+            double lat=obj.getDouble("latitude");
+            double lon=obj.getDouble("longitude");
+            int icono=iconoTaxi(obj);
+            MARCADORES.get(r).mover(lat,lon,icono);
         }catch (JSONException e) {
             Log.e("JSONExceptionActPos", e.toString());
         }
@@ -464,11 +450,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int valor=buscarP(objUbicacion);
-                                            if(valor==-1)
-                                                nuevoPosicion(objUbicacion,1);
-                                            else
-                                                actualizarPosicion(valor,objUbicacion);
+                                            colocarTaxi(objUbicacion,1);
                                         }
                                     });
                                 }
@@ -661,12 +643,23 @@
             return id;
         }
         /**
-         * Changes only the stored position; the pin on the map moves after remover and a new
-         * dibujar.
+         * Changes only the stored position; the pin on the map moves through mover, or after
+         * remover and a new dibujar.
          */
         public void update(double lat, double lon) {
             this.lat = lat;
             this.lon = lon;
         }
+
+        /**
+         * Moves the Marker made by dibujar to a new position and icon in place, keeping the same
+         * Marker, and opens its info window as dibujar does. Must follow a dibujar call.
+         */
+        public void mover(double lat, double lon, int icono) {
+            update(lat, lon);
+            marker.setPosition(new LatLng(this.lat,this.lon));
+            marker.setIcon(BitmapDescriptorFactory.fromResource(icono));
+            marker.showInfoWindow();
+        }
     }
 }
